Numeric primitives cannot be created directly. There are constructors only for booleans, strings and custom values, yet getAsNumber, isIntegral, equals and hashCode all expect a Number value. Callers should be able to wrap an integer or decimal number as a primitive.

Today the only ways to build a primitive are from a Boolean, a String or a CustomValue. Much of the class is written for numbers, though. getAsString has a branch for `value instanceof Number`. isIntegral separates BigInteger, Long, Integer, Short and Byte from other numbers. equals compares integral values by long or BigInteger and other numbers by BigDecimal or double. hashCode folds long or double bits, and getAsBigInteger has a fast path for a BigInteger value. None of this can run on a plain number, because no constructor accepts one. A caller holding an int must either turn it into a String, which then goes through LazilyParsedNumber and compares as a string in equals, or route it through CustomValue.

The simplest fix is a public constructor that takes a Number and stores it in `value`. java.lang.Number already implements Serializable, so the field type needs no change. I could make callers go through a String and rely on getAsNumber parsing it lazily, but that loses the type. isIntegral returns false for a String, so `new JsonPrimitive("5")` and `new JsonPrimitive(5)` would take different paths in equals and hashCode. Storing the Number itself lets the existing numeric branches do their job.

Overload resolution needs some care. `new JsonPrimitive(null)` is already ambiguous among Boolean, String and CustomValue, and adding Number keeps it ambiguous, so callers gain no new silent choice. LazilyParsedNumber is probably a Number subclass, since getAsNumber returns it as one, and passing it would now select the new overload, which is the right one. I follow the other constructors and add no null check, to stay consistent. The class Javadoc lists the held types and has to mention Number as well, or it becomes false.

A test should show that `new JsonPrimitive(5)` and `new JsonPrimitive(5L)` are equal and that both hash to 5, because isIntegral is true for both and the long value 5 folds to 5. It should also show that `new JsonPrimitive(new BigDecimal("0.1"))` equals `new JsonPrimitive(new BigDecimal("0.10"))` through compareTo. getAsString on `new JsonPrimitive(5)` should give "5" through the Number branch. Before this change, none of these could be built without a String or a CustomValue.

@@ -5,8 +5,8 @@
 import java.math.BigInteger;
 
 /**
- * A class representing a Json primitive value, held as a String, a Boolean or a
- * {@link CustomValue}.
+ * A class representing a Json primitive value, held as a String, a Boolean, a
+ * {@link Number} or a {@link CustomValue}.
  */
 public final class JsonPrimitive extends JsonElement {
     /** The primitive value held by this element. */
@@ -28,6 +28,17 @@
      */
     public JsonPrimitive(String string) {
         this.value = string;
+    }
+
+    /**
+     * Create a primitive containing a {@link Number}. Integral types
+     * (BigInteger, Long, Integer, Short, Byte) are compared as integers,
+     * other numbers as decimals.
+     *
+     * @param number the value to create the primitive with.
+     */
+    public JsonPrimitive(Number number) {
+        this.value = number;
     }
 
 
